The two network calls in the guest presenter each repeat the same IO-thread and main-thread scheduling chain and then register their subscription with the composite by hand. The profile-update path also builds the same analytics map in two places, once for a result and once for an outright failure, with the success check written out inline. Any change to threading, to how requests are tracked for unsubscribe, or to the analytics payload has to be made in several spots. The duplication should go, without changing the callbacks, the progress handling or the events that are recorded.

Today `subscribe` and `updateGuest` each take an API call, chain `subscribeOn(rx.schedulers.Schedulers.io())` and `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`, subscribe an anonymous `ResponseSubscriber`, hold the result in a local `Subscription`, and then call `disposables.add(subscription)`. The two blocks are identical apart from the call and the subscriber, so the threading policy and the registration for `unsubscribe` live in two copies that must be kept in step.

The second duplication sits inside `updateGuest`. Its `handleResult` creates a `HashMap<String,String>`, puts "success" or "failure" under "status" depending on `result.getSuccess()`, and calls `AnalyticsTracker.trackEvent` with `AnalyticsEvents.Profile.UPDATE_PROFILE`. Its `handleFailure` creates another map, puts "failure", and makes the same call. Both build one event with one key, differing only in a boolean outcome, but the key, the event constant and the map construction are spelled out twice.

I plan two private helpers. The first is generic: it takes the request observable and the subscriber, applies both schedulers, subscribes, and adds the returned subscription to `disposables`. Both public methods then pass the API call and their anonymous subscriber straight in. The second takes a boolean and records the `UPDATE_PROFILE` event with "status" set to "success" or "failure". The result handler passes the evaluated success flag, and the failure handler passes false.

I keep `view.showProgress(true)` in each caller rather than moving it into the scheduling helper. In `subscribe` it sits inside the user-id check, and the comment there says that with no stored id no progress is shown. In `updateGuest` it runs unconditionally. Progress stays a concern of each operation, and the helper stays about threading and lifetime. I also leave the `showProgress(false)` calls where they are inside each handler. In `updateGuest` the result handler hides progress after `onGuestUpdated` and before the analytics call, and the failure handler hides it last. Moving those calls into a shared wrapper subscriber would need a new subscriber type and would blur that ordering, which the task does not ask to change.

I also considered using `compose` with a shared transformer for the two schedulers. That would remove only the scheduler lines and still leave the `disposables.add` repetition in both places. A helper that both subscribes and registers removes the whole pattern, and it means no future request can forget to land in the composite that `unsubscribe` clears. The helper declares its parameter as `rx.Observable<T>`. The API methods probably return `rx.Observable`, since the existing chains end by subscribing a `ResponseSubscriber` directly and the file already uses `rx` scheduler types. That return type still has to be checked against the API interface, because an `rx.Single` would not fit this parameter. `Subscription` is still needed inside the helper, so that import stays. `HashMap` moves into the analytics helper and keeps its import.

For the success check, the current condition is `result.getSuccess() != null && result.getSuccess()`. `Boolean.TRUE.equals(result.getSuccess())` gives the same answer in every case and states the existing comment's rule, that a null flag counts as failure, in one expression. I keep that comment beside the call because it still describes the rule exactly.

Worked through with values: a result whose `getSuccess()` returns `Boolean.TRUE` currently takes the first branch and records status "success". Under the new code `Boolean.TRUE.equals(Boolean.TRUE)` is true, so the helper puts "success", and the same event is tracked. A result whose `getSuccess()` returns null currently fails the null check, takes the else branch and records "failure". Now `Boolean.TRUE.equals(null)` is false and the helper records "failure". `Boolean.FALSE` gives "failure" on both paths. An outright network failure records "failure" before and after, followed by the same `Log.e` line with the same text.

The order of effects stays the same. In `subscribe` the progress indicator is shown, then the request is subscribed on the IO scheduler, then the subscription is added to `disposables`. Inside the helper the add still happens right after `subscribe` returns, just as the local-variable version did. If a request somehow completed synchronously before the add, the composite would receive an already-unsubscribed subscription, exactly as it does today. In `updateGuest`, `onGuestUpdated` still comes before `showProgress(false)`, and that still comes before the analytics event. The user-id guard in `subscribe` is untouched, so an empty id still makes no request and shows no progress.

Nothing public changes. The constructor, `subscribe`, `unsubscribe`, `updateGuest` and `TAG` keep their signatures and values. The account and guest-profile fragments still construct the presenter with themselves, and the web payment presenter still reads the class's simple name for its own tag. Neither helper is visible outside the class. The comment in `unsubscribe` says both subscriptions are added to `disposables`. That stays true, but I reword it to say they are added through the shared request path, so a reader sees where the registration happens.

A test should pin down the analytics outcome for each `getSuccess` value: true gives "success", while false and null give "failure". It should also check that an error from `updateGuest` records "failure" without calling `onGuestUpdated`. It should verify that after both calls `unsubscribe` stops delivery for both requests, which confirms each subscription still lands in the composite. With the schedulers overridden through the RxJava and RxAndroid hooks, it can also check that `showProgress(true)` happens only when a user id is stored.

The class header comment still holds. It says each network call runs on an IO thread and delivers on the main thread, and that both requests go into one composite, and the helper now enforces both in one place. No other comment in the touched regions becomes false, so only the `unsubscribe` wording needs adjusting.

@@ -47,8 +47,8 @@
 
 	@Override
 	public void unsubscribe() {
-		// Both the updateGuest and getGuestDetails subscriptions are added to disposables. Clearing
-		// keeps it usable when subscribe is called again.
+		// Both the updateGuest and getGuestDetails subscriptions are added to disposables through
+		// execute. Clearing keeps it usable when subscribe is called again.
 		disposables.clear();
 	}
 
@@ -60,10 +60,8 @@
 		// With no stored user id no request is made and no progress is shown.
 		if (userId!=null && !TextUtils.isEmpty(userId)) {
 			view.showProgress(true);
-			Subscription subscription = ApiClient.getApi().fetchGuestDetails(userId)
-					.subscribeOn(rx.schedulers.Schedulers.io())
-					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(new ResponseSubscriber<GuestDetailsResponse>() {
+			execute(ApiClient.getApi().fetchGuestDetails(userId),
+					new ResponseSubscriber<GuestDetailsResponse>() {
 						@Override
 						protected void handleResult(GuestDetailsResponse result) {
 							// The guest is cached in the session before the view is told, so later
@@ -82,7 +80,6 @@
 							view.showProgress(false);
 						}
 					});
-			disposables.add(subscription);
 		}
 	}
 
@@ -92,25 +89,17 @@
 
 		view.showProgress(true);
 
-		Subscription subscription = ApiClient.getApi().updateGuest(guestUpdateReq)
-				.subscribeOn(rx.schedulers.Schedulers.io())
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new ResponseSubscriber<GuestUpdateResponse>() {
+		execute(ApiClient.getApi().updateGuest(guestUpdateReq),
+				new ResponseSubscriber<GuestUpdateResponse>() {
 					@Override
 					protected void handleResult(GuestUpdateResponse result) {
 
 						view.onGuestUpdated(result);
 
 						view.showProgress(false);
-						HashMap<String,String> eventProperties=new HashMap<>();
 						// A null success flag counts as failure, so the status is "success" only
 						// when getSuccess is exactly true.
-						if (result.getSuccess() != null && result.getSuccess()) {
-							eventProperties.put("status", "success");
-						}else{
-							eventProperties.put("status", "failure");
-						}
-						AnalyticsTracker.trackEvent(AnalyticsEvents.Profile.UPDATE_PROFILE,eventProperties);
+						trackProfileUpdate(Boolean.TRUE.equals(result.getSuccess()));
 
 					}
 
@@ -118,15 +107,35 @@
 					// status "failure", but the view gets no onGuestUpdated call.
 					@Override
 					protected void handleFailure(Throwable t) {
-						HashMap<String,String> eventProperties=new HashMap<>();
-						eventProperties.put("status", "failure");
-						AnalyticsTracker.trackEvent(AnalyticsEvents.Profile.UPDATE_PROFILE,eventProperties);
+						trackProfileUpdate(false);
 						Log.e(TAG, "failure: " + t.getLocalizedMessage());
 
 						view.showProgress(false);
 					}
 				});
+	}
+
+	/**
+	 * Runs the request on an IO thread, delivers its result on the Android main thread and adds
+	 * the subscription to disposables so that unsubscribe clears it.
+	 */
+	private <T> void execute(rx.Observable<T> request, ResponseSubscriber<T> subscriber)
+	{
+		Subscription subscription = request
+				.subscribeOn(rx.schedulers.Schedulers.io())
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(subscriber);
 		disposables.add(subscription);
 	}
 
+	/**
+	 * Records an UPDATE_PROFILE event whose status is "success" or "failure".
+	 */
+	private void trackProfileUpdate(boolean success)
+	{
+		HashMap<String,String> eventProperties=new HashMap<>();
+		eventProperties.put("status", success ? "success" : "failure");
+		AnalyticsTracker.trackEvent(AnalyticsEvents.Profile.UPDATE_PROFILE,eventProperties);
+	}
+
 }
